When the payment request cannot be handed over to WeChat, for example because the app is missing from the phone, the purchase screen gives no sign of it and the tap seems to do nothing. Tell the user what went wrong so they can act.

The last step of starting a payment is `wxapi.sendReq(req)`, and its boolean result is thrown away. When the SDK answers false, nothing has been launched, yet the method simply ends. No exception is raised, so the error path that the header describes, with its print, log and toast, does not come into play. The purchase activity subscribes this observer directly, so the user probably just stays on that screen without a hint.

The result of `sendReq` is the right trigger, since it speaks about this very request. The tempting alternative is to ask `isWXAppInstalled()` first and stop early. I decide against that because on recent Android versions package visibility rules can make an installed app look absent, and an early stop would then block payments that go through today. So the install check runs only after a refused send, and only picks the wording. For the same reason the text for that case says WeChat was not found, not that it is definitely missing.

On a phone without WeChat, `sendReq` should return false. At present the user sees nothing; with the change, "WeChat was not found, install it and try again" is logged and shown. If WeChat is installed but the SDK refuses the request, which it probably does when a required field such as the prepay id is empty, the message becomes "Could not open WeChat to pay". When `sendReq` returns true, neither the install check nor the toast runs, so a normal payment behaves as it does now.

The toast goes through `ToastUtils.show` with the message and 0, which assumes items arrive on the main thread; that is probably so, but it should be checked where the stream is built. A test with a fake `IWXAPI` should pin down three cases: accepted with no message, refused while installed, and refused while not found. The header comment also needs a sentence, because a refused request is now reported as well.

@@ -3,7 +3,8 @@
  * WxPayCallback for the purchase activity in WXPayEntryActivity's static payCallback. It then
  * registers the app id with a new IWXAPI and sends a PayReq filled field by field from the
  * parameters. The loading dialog is dismissed on subscribe, on completion and on error. Errors are
- * also printed, logged and shown through ToastUtils.
+ * also printed, logged and shown through ToastUtils. A request that WeChat does not take is logged
+ * and shown through ToastUtils as well.
  */
 package unnamed;
 
@@ -63,7 +64,22 @@
         req.nonceStr = wPayParam.getNoncestr();
         req.timeStamp = wPayParam.getTimestamp();
         req.sign = wPayParam.getSign();
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showSendFailure(wxapi);
+        }
+    }
+
+    // The install check only picks the message. Package visibility rules can hide an installed
+    // WeChat, so it must not decide whether the request is sent.
+    private void showSendFailure(IWXAPI wxapi) {
+        final String message;
+        if (wxapi.isWXAppInstalled()) {
+            message = "Could not open WeChat to pay";
+        } else {
+            message = "WeChat was not found, install it and try again";
+        }
+        LogUtils.error(message);
+        ToastUtils.show(message, 0);
     }
 
 
